When Android recreates the daily store summary screen, for example after a rotation or after the process is reclaimed in the background, the day the user had chosen is forgotten and the screen goes back to today's figures. The chosen day should survive recreation, both in the date label and in the summary that is requested, so that nobody reads today's numbers as those of another day.

The first summary request comes from onFirstWindowFocus, and today it always passes DateUtil2.getCurrentDate(). The chosen day lives in the field startDatetime, which starts again as null in every new activity instance. onCreate hands savedInstanceState to super and sets the two click listeners, but it reads nothing back for the date. A recreated screen therefore has no memory of the choice and asks for the current day, although the user was looking at another one.

Saved instance state is the right place for this. The value is one short string, it belongs to this visit to the screen, and it should vanish when the user leaves and opens the screen afresh. A stored preference would outlive the visit and make a new visit open on an old day. Declaring configChanges in the manifest would cover rotation but not process death. So I write startDatetime in onSaveInstanceState, read it back in onCreate, and let onFirstWindowFocus use it, with the current date as the fallback. The request still waits for window focus, because the loading dialog needs a window to attach to.

Suppose today is 2021-03-12 and the user has chosen 2021-03-10. After a rotation, the present onFirstWindowFocus calls queryDailySummaries with 2021-03-12. With the new lines, onCreate restores 2021-03-10, puts it in start_date_tv, and the first query asks for 2021-03-10. If no day was ever chosen, startDatetime is null, null is what gets saved, and the query still asks for 2021-03-12. I save the raw field on purpose and not the date that was resolved as the default. A screen left open on today and recreated after midnight then asks for the new day, as it does now.

The label needs its own line in onCreate. A TextView does not keep its text across recreation by default, and waiting for the response would leave the label without the chosen day if the request fails. I set it only when a day was restored, so a fresh start keeps whatever the layout shows. One more case is the activity being destroyed while the date-select screen is on top. Android delivers the result after onCreate, so a newly picked date probably replaces the restored one in startDatetime before the window gains focus. The focus query then asks for that newer day, where the fixed current date would have asked for today again.

The file comment says that first focus requests the current date, which is no longer the whole truth, so it has to change along with the comment on onFirstWindowFocus. ActivityNavigator builds its intent from the activity class, and that keeps working because no new extra is required. A test should recreate the activity with a chosen day and check both the label and the startDate of the request, and then recreate it without a choice and check that the current date is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-day sales and stock summary for the shop and offers a download of another app. On
- * first window focus it requests the summary for DateUtil2.getCurrentDate(), and a date returned
- * from the date-select screen requests it again for that day. Both requests go through the shared
+ * first window focus it requests the summary for DateUtil2.getCurrentDate(), or for the chosen day
+ * when the activity was recreated after a choice. A date returned from the date-select screen
+ * requests it again for that day. Both requests go through the shared
  * request queue and come back over the event bus to onHttpRespond, which routes them by tag
  * suffix. A summary is stored in summaryDetail and drawn as a fixed 14-row list, while a download
  * answer opens an UpdateDialog whose success callback starts the package installer. One
@@ -209,6 +210,22 @@
         registerBus()
         findViewById<LinearLayout>(ViewIds.datetime_ll).setOnClickListener(this)
         findViewById<Button>(ViewIds.download_btn).setOnClickListener(this)
+
+        // Null on a fresh start or when no day was chosen. The label is set here so it shows the
+        // chosen day even before the summary arrives, or if that request fails.
+        startDatetime = savedInstanceState?.getString("startDatetime")
+        if (startDatetime != null) {
+            findViewById<TextView>(ViewIds.start_date_tv).text = startDatetime
+        }
+    }
+
+    /**
+     * Keeps the chosen day across recreation. Null is saved when no day was chosen, so the
+     * recreated screen asks for the then current date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDatetime", startDatetime)
     }
 
     /**
@@ -315,10 +332,11 @@
 
     /**
      * Sends the first summary query only once the window has focus, so the loading dialog has a
-     * window to attach to.
+     * window to attach to. A day chosen before the activity was recreated takes precedence over
+     * the current date.
      */
     override fun onFirstWindowFocus(): Boolean {
-        queryDailySummaries(DateUtil2.getCurrentDate())
+        queryDailySummaries(startDatetime ?: DateUtil2.getCurrentDate())
         return super.onFirstWindowFocus()
     }
 
